When a screenshot on the detail page fails to load, its spinner disappears and the default loading image stays there for good. Most failures on a phone are brief network drops. One of those can leave a gap in the gallery. If it hits the first screenshot, the blurred background is never built at all. Screenshots that fail because of a passing I/O problem should be tried again a few times, with growing pauses, while the spinner stays up. Broken or undecodable images should still fall back straight away.

Today the listener treats every failure as final. `onLoadingFailed` calls the superclass, hides the progress bar at `position`, and sets `R.drawable.default_screen_loading_bg` on the matching image view. Nothing ever asks the loader for that URI again. The failure type in `failReason` is ignored, so a socket timeout gets the same treatment as a corrupt file. The only way to see the screenshot is to leave the page and come back.

The fallout is worse for index 0. The blurred drawable is built only inside `onLoadingComplete`, and only when `position == 0 && !detailFragment.hasLoaded`. A lost first screenshot therefore costs more than one image: `cachedIcon` is never filled and message 0 is never sent to the fragment's handler. A retry that later succeeds for index 0 goes through the same `onLoadingComplete` path. It then produces the blur as usual, so retrying fixes both symptoms with no change to the completion code.

Universal Image Loader reports the cause through `FailReason.getType()`. I only want to retry `FailType.IO_ERROR` and `FailType.UNKNOWN`. Those cover dropped connections, timeouts and server hiccups. A `DECODING_ERROR` will fail the same way every time. `NETWORK_DENIED` means the loader was told not to touch the network, so retrying is pointless. `OUT_OF_MEMORY` at this point would likely repeat and make things worse. I put this choice in a small static predicate so the rule reads in one place.

The retry is capped by a per-listener counter against a constant of two extra attempts. The delay starts at 1500 ms and doubles each time by shifting the base by the number of retries already used. A retryable failure at position 2 then behaves like this. Today the default image appears at once. Under the new lines the spinner stays, a second attempt starts 1500 ms later, and if that fails a third starts 3000 ms after that. If the third also fails, `retries` equals `MAX_RETRIES` and the default image appears as before. A `DECODING_ERROR` at any position skips the retry branch and reaches the fallback on the first call. When every attempt fails, no one sees a different end result, only a later one.

The pending attempt is scheduled with `postDelayed` on the image view itself rather than on the fragment's handler. That handler already gives meaning to message 0. Giving it runnables mixes two concerns, and the handler probably lives as long as the fragment, not its views. Posting on the view keeps the retry with the view it serves. When the runnable fires, I check `getWindowToken()`. If the view is no longer attached to a window, the fragment has probably torn down its layout, and starting a load into a dead view would only waste bandwidth. In that case the runnable simply returns.

The reload calls `ImageLoader.getInstance().displayImage(imageUri, imageView, ScreenshotLoadingListener.this)`. Passing the same listener instance is deliberate. The retry counter lives on it, and `position` stays the same, so the result lands in the right slot of `imageViews` and `progressBars`. `onLoadingStarted` clears the background again, and `onLoadingComplete` still rotates landscape bitmaps and sets the image. Those methods need no change. This overload uses the loader's default display options. The fragment probably passes its own options when it first starts these loads, so a retried image might skip a disk-cache or fade setting. That is acceptable, since the completion code sets the bitmap itself, but it should still be checked against the fragment.

The superclass `onLoadingFailed` may hide or reset the progress bar it was given. The one caller passes `progressBars.get(index)` together with `index`, so that bar and `detailFragment.progressBars.get(position)` are the same view. In the retry branch I set it back to `View.VISIBLE` right after the super call, so the user sees work still going on instead of a blank slot. The fallback path keeps its `View.GONE` and the default image exactly as today.

Beyond the failure method, a few other spots must change. Two imports come in, `ImageLoader` and `FailReason.FailType`, both from the library the file already uses. The two constants and the counter join the existing fields. The predicate and the scheduling method go at the end of the class. The header comment gains a sentence about transient failures so it stays accurate. The constructor signature is untouched, so the fragment keeps creating listeners the same way.

A test should fire `onLoadingFailed` with an `IO_ERROR` reason three times on one listener. The first two calls must leave the progress bar visible and post a delayed reload. The third must hide the bar and set the default image. A separate case with `DECODING_ERROR` must reach the fallback on the first call with nothing posted. For index 0, a failure followed by a successful retry should still set `hasLoaded` and send message 0 exactly once. Detaching the view before the delay runs should lead to no further load.

@@ -2,6 +2,8 @@
  * Tracks the image load for one screenshot index and updates the matching view and progress bar in
  * `DetailFragment`'s lists. Landscape bitmaps are rotated upright before display. The first
  * screenshot loaded also produces a blurred drawable for the fragment and signals its handler.
+ * Transient failures (I/O or unknown) are retried a few times with a growing delay before the
+ * default image is shown, so a brief network drop does not leave a permanent gap.
  */
 package com.dorvilin.cyjx.market.view.fragment.detail;
 
@@ -14,7 +16,9 @@
 import com.dorvilin.cyjx.market.util.AndroidUtil;
 import com.dorvilin.cyjx.market.util.LoadingListener;
 import com.dorvilin.cyjx.market.util.widgetview.HoloCircularProgressBar;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 
 import java.lang.ref.SoftReference;
 
@@ -26,6 +30,12 @@
 	 * lists were filled in.
 	 */
 	private int position;
+	/** How many extra attempts a screenshot gets after a transient failure. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Retries already scheduled for this screenshot. */
+	private int retries;
 	
 	public ScreenshotLoadingListener(DetailFragment detailFragment,
 			HoloCircularProgressBar progressBar, int position) {
@@ -45,11 +55,19 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
-		detailFragment.progressBars.get(position).setVisibility(View.GONE);
 		ImageView imageView = (ImageView) detailFragment.imageViews
 				.get(position);
-		// On failure the spinner is hidden and a default loading image takes the screenshot's
-		// place.
+		if (isRetryable(failReason) && retries < MAX_RETRIES) {
+			// Keep the spinner up while the next attempt is pending.
+			detailFragment.progressBars.get(position).setVisibility(View.VISIBLE);
+			long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			scheduleRetry(imageUri, imageView, delay);
+			return;
+		}
+		detailFragment.progressBars.get(position).setVisibility(View.GONE);
+		// Once retries are used up, or the failure is not transient, the spinner is hidden and
+		// a default loading image takes the screenshot's place.
 		imageView.setImageResource(R.drawable.default_screen_loading_bg);
 	}
 
@@ -84,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Only failures that may go away on their own are worth another attempt; a decoding error,
+	 * a denied network or an out-of-memory failure would just repeat.
+	 */
+	private static boolean isRetryable(FailReason failReason) {
+		FailType type = failReason.getType();
+		return type == FailType.IO_ERROR || type == FailType.UNKNOWN;
+	}
+
+	private void scheduleRetry(final String imageUri,
+			final ImageView imageView, long delay) {
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment's views may be gone by now; a detached view is not reloaded.
+				if (imageView.getWindowToken() == null) {
+					return;
+				}
+				ImageLoader.getInstance().displayImage(imageUri, imageView,
+						ScreenshotLoadingListener.this);
+			}
+		}, delay);
+	}
 }
